The default settings for multiple scanning spell out the same few looks again and again. Every primary-colored button, every transparent button and every AR overlay polygon repeats its full set of colors, widths and flags. Adjusting one look means finding each copy, and a missed one leaves the sheet, the count dialog and the info-mapping error state inconsistent. Each shared look should be described once, so that a default reads as what is particular to it. The resulting default values must stay exactly as they are, and separate configurations must still not share nested objects.

The default factories build seven buttons: clear-all, submit and start-scanning for the sheet content, update and cancel for the count dialog, and retry and cancel for the info-mapping error state. Each one is a six-line ButtonConfiguration that names a background and a foreground in full. When I set them side by side, there are really only two kinds, and what differs within a kind is the text plus at most one further value.

The first kind is filled. Start-scanning, update and retry all use "?sbColorPrimary" for both BackgroundStyle colors, 1.0 as the third argument, and "?sbColorOnPrimary" in the foreground. The second kind is transparent. Clear-all, submit and the two cancel buttons use "#00000000" twice with the same 1.0. Their foreground color is not uniform: the two sheet buttons take "?sbColorOnSurface", and the two cancel buttons take "?sbColorPrimary".

The AR overlay has the same pattern with its four PolygonStyle values. Two are outlines with a "#00000000" fill and a 3.0 stroke, and they differ only in stroke color. The other two use one color for both stroke and fill with a 1.0 stroke. All four have a 5.0 corner radius. So four more six-line blocks each carry a single piece of real information, which is a color.

None of this gives a wrong value today. The trouble is that the relationship between the copies exists only in the reader's head. If someone changes the opacity or the color of the primary button in the dialog and overlooks the retry button, nothing complains, and the defaults drift apart. It also hides the real exceptions. The retry button passes true as the first ForegroundStyle argument where the other six pass false, and that is easy to miss inside a block that otherwise looks like its neighbours.

I want the code to state the looks directly: a filled button, a transparent button, an outlined polygon and a filled polygon, each as a small private builder in the companion object. The default factories then say which look they want and supply only the part that varies. The repeated "#00000000" and the common corner radius become named constants, since those values mean the same thing at every use.

An obvious alternative is to keep ready-made style objects in private vals and hand the same instance to every button. I reject that. The configuration is meant to be adjusted after construction, as callers do when they write MultipleScanningMode().apply and assign to its properties. If the nested styles are mutable too, which is probably the case, a shared instance would let a change to one default button leak into another, or into the next configuration. Functions that construct on every call keep today's separation.

The same concern decides the parameter types. A filled polygon needs its color twice, once for stroke and once for fill, and a button background also needs it twice. If the builder accepted a GalleroColor, both slots would hold the same object, whereas the present code creates a separate one for each slot. So the builders take the color as a string and call the GalleroColor constructor for each slot. That also keeps the call sites short.

Another option is one general button builder taking background color, foreground color and flag. It would cover all seven cases, but each call would again list most of the look, and the link between "?sbColorPrimary" and "?sbColorOnPrimary" would be repeated at every filled button. Two builders keep that pairing in one place. They share only the construction of the background, where the doubled color and the 1.0 live, so that part gets a small function of its own.

The retry exception needs a home. I give the filled builder a Boolean parameter that defaults to false and is passed as the first ForegroundStyle argument. That argument probably controls whether the button's icon is shown, so I name the parameter iconVisible. The value still goes in positionally, just as it does now, so the result does not depend on my reading of the name. Start-scanning and update leave it out, and retry sets it to true, which makes the difference stand out at the call.

For the transparent builder I make the text color a required parameter and give it no default. With two sheet buttons on "?sbColorOnSurface" and two cancel buttons on "?sbColorPrimary", neither is the natural norm, and a default would invite someone to forget it. Spelling it out costs one short argument and keeps the split between the sheet and the two cancel buttons in plain sight.

Take the retry button as an example. Under the present lines it comes out with true as its first argument, the text "?barcodeInfoMappingErrorStateRetryButton", a BackgroundStyle of "?sbColorPrimary", "?sbColorPrimary" and 1.0, and a ForegroundStyle of true, "?sbColorOnPrimary" and false. Under the new lines, filledButton with that text and iconVisible = true passes exactly those values to the same constructors. The dialog's cancel button likewise keeps its text, "#00000000" twice with 1.0, and a foreground of false, "?sbColorPrimary" and false.

For a polygon, take the second overlay style. Today it has stroke "?sbColorPositive", fill "#00000000", width 3.0 and radius 5.0, and outlinedPolygon("?sbColorPositive") yields the same four values. The first item style has "?sbColorPositive" for both colors with width 1.0 and radius 5.0, and filledPolygon("?sbColorPositive") gives that back. The order matters here, because these arguments are positional in their parent constructors: the overlay pair goes surface then positive, while the item pair goes positive then surface. I have to keep each pair in its own order.

Some things I leave alone on purpose. The StyledText and IconStyle values next to the buttons are already one-liners or close to it, and wrapping them would only rename a constructor. The BadgeStyle background combines two different colors with 0.0, so it is a look of its own and does not belong with the button backgrounds. Everything new is private to the companion, so no caller gains or loses anything it can name, and code that builds a configuration from a map or from the constructor compiles as before.

A test should pin the values, because the whole promise is that they do not move. I would check all seven default buttons and all four polygons against literal expectations, with particular care for the retry flag, the two foreground colors of the transparent buttons, and the order within each polygon pair. Comparing the defaults with themselves would prove nothing. A second check should build two default configurations and assert that their nested sheet content, dialog and overlay are distinct instances, so that a later switch to shared style objects fails at once.

@@ -231,6 +231,69 @@
     }
 
     /**
+     * Color value for every default button background and polygon fill that should not be visible.
+     */
+    private const val TRANSPARENT = "#00000000"
+
+    /**
+     * Corner radius common to all default polygon styles of the AR overlay.
+     */
+    private const val POLYGON_CORNER_RADIUS = 5.0
+
+    /**
+     * Background of the default buttons. Both colors have the same value, but each gets its own
+     * GalleroColor, which is why the color is passed as a string.
+     */
+    private fun buttonBackground(color: String): BackgroundStyle =
+      BackgroundStyle(GalleroColor(color), GalleroColor(color), 1.0)
+
+    /**
+     * Default look of a main action: filled with the primary color, with on-primary content. Every
+     * call builds a new configuration, so no two buttons share a mutable style.
+     */
+    private fun filledButton(text: String, iconVisible: Boolean = false): ButtonConfiguration =
+      ButtonConfiguration(
+        true,
+        text = text,
+        background = buttonBackground("?sbColorPrimary"),
+        foreground = ForegroundStyle(iconVisible, GalleroColor("?sbColorOnPrimary"), false)
+      )
+
+    /**
+     * Default look of a secondary action: no visible background. The text color has no default,
+     * because the sheet buttons and the cancel buttons use different ones.
+     */
+    private fun transparentButton(text: String, textColor: String): ButtonConfiguration =
+      ButtonConfiguration(
+        true,
+        text = text,
+        background = buttonBackground(TRANSPARENT),
+        foreground = ForegroundStyle(false, GalleroColor(textColor), false)
+      )
+
+    /**
+     * Polygon drawn as an outline only, used around the detected barcodes.
+     */
+    private fun outlinedPolygon(strokeColor: String): PolygonStyle =
+      PolygonStyle(
+        strokeColor = GalleroColor(strokeColor),
+        fillColor = GalleroColor(TRANSPARENT),
+        strokeWidth = 3.0,
+        cornerRadius = POLYGON_CORNER_RADIUS,
+      )
+
+    /**
+     * Polygon whose thin stroke matches its fill, used for the barcode item configuration.
+     */
+    private fun filledPolygon(color: String): PolygonStyle =
+      PolygonStyle(
+        strokeColor = GalleroColor(color),
+        fillColor = GalleroColor(color),
+        strokeWidth = 1.0,
+        cornerRadius = POLYGON_CORNER_RADIUS,
+      )
+
+    /**
      * Every call builds a new Sheet, collapsed with a SMALL visible height, so separate
      * MultipleScanningMode instances never share one mutable default object.
      */
@@ -264,27 +327,12 @@
         GalleroColor("?sbColorOutline"),
         GalleroColor("?sbColorPrimary"),
         StyledText(text = "?multipleModeSheetTitle", color = GalleroColor("?sbColorOnSurface")),
-        ButtonConfiguration(
-          true,
-          text = "?sheetClearAllButton",
-          background = BackgroundStyle(GalleroColor("#00000000"), GalleroColor("#00000000"), 1.0),
-          foreground = ForegroundStyle(false, GalleroColor("?sbColorOnSurface"), false)
-        ),
+        transparentButton("?sheetClearAllButton", textColor = "?sbColorOnSurface"),
         StyledText(true, "BARCODE_TITLE", GalleroColor("?sbColorOnSurface"), false),
         StyledText(true, "BARCODE_SUBTITLE", GalleroColor("?sbColorOnSurfaceVariant"), false),
         true,
-        ButtonConfiguration(
-          true,
-          text = "?sheetSubmitButton",
-          background = BackgroundStyle(GalleroColor("#00000000"), GalleroColor("#00000000"), 1.0),
-          foreground = ForegroundStyle(false, GalleroColor("?sbColorOnSurface"), false)
-        ),
-        ButtonConfiguration(
-          true,
-          text = "?sheetStartScanningButton",
-          background = BackgroundStyle(GalleroColor("?sbColorPrimary"), GalleroColor("?sbColorPrimary"), 1.0),
-          foreground = ForegroundStyle(false, GalleroColor("?sbColorOnPrimary"), false)
-        ),
+        transparentButton("?sheetSubmitButton", textColor = "?sbColorOnSurface"),
+        filledButton("?sheetStartScanningButton"),
         StyledText(true, "?sheetPlaceholderTitle", GalleroColor("?sbColorOnSurface"), false),
         StyledText(true, "?sheetPlaceholderSubtitle", GalleroColor("?sbColorOnSurfaceVariant"), false),
         GalleroColor("?sbColorOutline"),
@@ -310,18 +358,8 @@
           text = "?manualCountEditDialogInfo",
           color = GalleroColor("?sbColorOnSurfaceVariant")
         ),
-        ButtonConfiguration(
-          true,
-          text = "?manualCountEditDialogUpdateButton",
-          background = BackgroundStyle(GalleroColor("?sbColorPrimary"), GalleroColor("?sbColorPrimary"), 1.0),
-          foreground = ForegroundStyle(false, GalleroColor("?sbColorOnPrimary"), false)
-        ),
-        ButtonConfiguration(
-          true,
-          text = "?manualCountEditDialogCancelButton",
-          background = BackgroundStyle(GalleroColor("#00000000"), GalleroColor("#00000000"), 1.0),
-          foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary"), false)
-        ),
+        filledButton("?manualCountEditDialogUpdateButton"),
+        transparentButton("?manualCountEditDialogCancelButton", textColor = "?sbColorPrimary"),
         IconStyle(true, GalleroColor("?sbColorOnSurfaceVariant")),
       )
 
@@ -339,18 +377,8 @@
         errorState = BarcodeItemErrorState(
           StyledText(text = "?barcodeInfoMappingErrorStateTitle", color = GalleroColor("?sbColorOnSurface")),
           StyledText(text = "?barcodeInfoMappingErrorStateSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant")),
-          ButtonConfiguration(
-            true,
-            text = "?barcodeInfoMappingErrorStateRetryButton",
-            background = BackgroundStyle(GalleroColor("?sbColorPrimary"), GalleroColor("?sbColorPrimary"), 1.0),
-            foreground = ForegroundStyle(true, GalleroColor("?sbColorOnPrimary"), false)
-          ),
-          ButtonConfiguration(
-            true,
-            text = "?barcodeInfoMappingErrorStateCancelButton",
-            background = BackgroundStyle(GalleroColor("#00000000"), GalleroColor("#00000000"), 1.0),
-            foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary"), false)
-          )
+          filledButton("?barcodeInfoMappingErrorStateRetryButton", iconVisible = true),
+          transparentButton("?barcodeInfoMappingErrorStateCancelButton", textColor = "?sbColorPrimary")
         )
       )
 
@@ -370,18 +398,8 @@
       BarcodeItemInfoPosition.BELOW,
       ArOverlayPolygonConfiguration(
         true,
-        PolygonStyle(
-          strokeColor = GalleroColor("?sbColorSurface"),
-          fillColor = GalleroColor("#00000000"),
-          strokeWidth = 3.0,
-          cornerRadius = 5.0,
-        ),
-        PolygonStyle(
-          strokeColor = GalleroColor("?sbColorPositive"),
-          fillColor = GalleroColor("#00000000"),
-          strokeWidth = 3.0,
-          cornerRadius = 5.0,
-        )
+        outlinedPolygon("?sbColorSurface"),
+        outlinedPolygon("?sbColorPositive")
       ),
       BarcodeItemConfiguration(
         true,
@@ -389,18 +407,8 @@
         StyledText(true, "BARCODE_SUBTITLE", GalleroColor("?sbColorOnSurfaceVariant"), false),
         StyledText(true, "BARCODE_TITLE", GalleroColor("?sbColorOnSurface"), false),
         StyledText(text = "BARCODE_SUBTITLE",color = GalleroColor("?sbColorOnSurfaceVariant")),
-        PolygonStyle(
-          strokeColor = GalleroColor("?sbColorPositive"),
-          fillColor = GalleroColor("?sbColorPositive"),
-          strokeWidth = 1.0,
-          cornerRadius = 5.0,
-        ),
-        PolygonStyle(
-          strokeColor = GalleroColor("?sbColorSurface"),
-          fillColor = GalleroColor("?sbColorSurface"),
-          strokeWidth = 1.0,
-          cornerRadius = 5.0,
-        )
+        filledPolygon("?sbColorPositive"),
+        filledPolygon("?sbColorSurface")
       )
     )
   }
